On tablets, foldables and phones in landscape, the history schedule stretches across the whole width of its container. Rows become very long, and the two ends of a lesson row end up far apart, which makes the schedule hard to scan. The schedule should stay at a readable width of at most 640 dp on wide windows, centred horizontally, with equal empty margins on both sides. It should still use the full height. Windows of 640 dp or narrower must look exactly as they do today.

The screen gets `Modifier.fillMaxSize()` as its `modifier`, so it takes every dp that the surrounding container offers. That suits a phone in portrait, but nothing here puts an upper bound on the width. `invoke` already receives the `BoxScope` of the snackbar container, yet the modifier does not use it, so the screen has no say in where it sits inside that container. It never needed one, because it always covers the container completely.

I want to cap the width and centre what remains, and both can be expressed in the modifier. `widthIn(max = MaxContentWidth)` lowers the maximum width constraint, and the `fillMaxSize()` after it then fills up to that lowered maximum while still taking the full height. The order matters: with `fillMaxSize()` first, the width would already be fixed to the container's width, and the later `widthIn` could not shrink it. `align(Alignment.TopCenter)` is only available on a `BoxScope`, which is why the helper is an extension on that type and is called on `scope`. Since the height is filled, only the horizontal half of the alignment has a visible effect.

One alternative is to wrap `ScheduleScreen` in another `Box` that does the centring. That adds a layout node for something the existing container can do already. Another is to branch on a window width breakpoint and apply the cap only above it. I prefer the plain cap, because the layout then changes continuously: at 660 dp the margins are just 10 dp each, and they grow with the window, whereas a breakpoint would make the content jump narrower at one particular width while a window is being resized.

Take a container 412 dp wide. Today the screen is 412 dp wide, and with the cap it still is, because 412 is below the 640 dp limit and centring a child that fills its parent gives an offset of zero. Take a container 1280 dp wide. Today the screen is 1280 dp wide; with the cap it is 640 dp wide and starts 320 dp from the left edge, leaving another 320 dp on the right. At exactly 640 dp both versions fill the container.

There are two things to check on a device. The cap relies on `ScheduleScreen` applying its `modifier` to its root layout, which is probably so, since that is the usual Compose convention and `fillMaxSize()` is passed the same way. Also, the margins show whatever the container draws behind the screen. If that background differs from the schedule's own, the container may need a matching colour, but this belongs to the fragment and not to this class. Everything `ScheduleScreen` draws within its root, including any header or banner, is narrowed along with the list, which keeps their edges aligned.

A test should pin down the measured width and left offset for a narrow and a wide container, for example 412 dp and 1280 dp, and confirm that the height equals the container's height in both. The boundary at 640 dp is worth a case too. The state values and handlers passed to `ScheduleScreen` are unaffected, and `modifier` keeps its place in the argument list, so the mix of positional and named arguments stays valid. I am also extending the class description and the `scope` parameter text, because the scope now decides where the screen is placed.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import collections.ReadOnlyList
 import app.error.ErrorCause
 import app.schedule.model.ScheduleDayUIModel
@@ -21,7 +24,15 @@
 import uistate.UiState
 
 /**
+ * Widest the schedule may get. Beyond this width, lesson rows become too long to scan easily.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
  * Schedule screen shown inside the snackbar container of [HistoryScheduleFragment].
+ *
+ * The screen fills the container up to [MaxContentWidth]. In a wider container, such as on a
+ * tablet or a phone in landscape, it keeps that width and is centred horizontally.
  */
 class ScheduleScreenContent(
     private val fragment: HistoryScheduleFragment,
@@ -33,7 +44,7 @@
     private val dialogBoxState: State<Boolean>
 ) {
     /**
-     * @param scope receiver of the enclosing snackbar container
+     * @param scope receiver of the enclosing snackbar container, in which the screen is centred
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -51,8 +62,20 @@
             selectedFilters = this.selectedFilters.value, schedulePageDataSet = this.schedulePageDataSet.value,
             isOnline = this.isOnline.value, availableFilters = this.availableFilters.value, false,
             scheduleOrigin = this.fragment.args.origin, dialogBoxState = this.dialogBoxState.value,
-            modifier = Modifier.fillMaxSize(),
+            modifier = scope.scheduleModifier(),
             onProfile = this.fragment.profileViewModel::onProfile
         )
     }
+
+    /**
+     * Sizes and places the schedule within the receiving container.
+     *
+     * The width cap has to come before [fillMaxSize]: filling first would fix the width to that
+     * of the container, and the cap could no longer reduce it.
+     */
+    private fun BoxScope.scheduleModifier(): Modifier =
+        Modifier
+            .align(Alignment.TopCenter)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxSize()
 }
